When playback starts, the "ready" broadcast carries nothing but its action. A receiver cannot tell which track it is for, where playback is meant to start or which format was granted. It also goes out when the reply has no file URL and an error follows, and looks exactly the same then.

Make the broadcast describe itself: the track's id, whether a file URL came back, the start position if one was asked for, and the format id if there is a file to play. Keep the action, the timing and the cases in which it is sent, so existing receivers keep working.

The listener takes a non-null file URL reply and at once sends an Intent that has an action and nothing else. Only after that does it read the URL and branch on it. The comment above the send admits the consequence: the broadcast goes out even when the URL is null and onError follows. So "ready" really means "a reply has arrived", and a receiver has no means of learning which of the two it got.

Everything a receiver would want is already in hand at that point. The listener holds the track and the requested start position, and the reply holds the URL and the format id. The gap is only that none of it is put on the Intent. A receiver that wants to update a now-playing view has to ask the service for its state, and since the send comes before currentformat_ID is assigned, it could in principle read the format of the previous track.

The tempting alternative is to send the broadcast only when there is a URL. I reject it because that changes when existing receivers hear from us. One of them may well use this signal to clear a loading indicator, and it would then wait forever on a track without a URL. Sending the broadcast after the player has been given its source has a similar problem, since it alters the order of events. Adding extras leaves both matters alone: a receiver that looks only at the action sees what it sees now, and one that cares can read more.

To say whether there is a URL, I have to read it before the send instead of after. That only moves a local read up by one statement. The branch that follows uses the same value. I put a boolean on the Intent and not the URL itself, because the player is what consumes the URL and a receiver only needs to know whether playback can go ahead.

Take a track with id 123, no start position, and a reply with a URL and format id 6. Today the Intent has the action and no extras. With the change it also has track_id "123", has_url true and format_id "6", and no start_position. Now take track 456 with a start position of 30000 and a reply whose URL is null. Today that Intent is indistinguishable from the first. With the change it has track_id "456", has_url false and start_position 30000, with no format_id, and the error is reported afterwards as before.

The start position is nullable, and the service does create this listener with null for it. Writing 0 in that case would claim that a start at zero was requested, which is a different statement from having no request at all. Leaving the extra out keeps the two apart, and a receiver can supply its own default when it reads the value. I pass the number on without converting it, so its unit is whatever the caller uses.

The format id gets the same care. It is recorded on the service only when there is a URL, so I attach it under the same condition; a format without a file would mislead. I send both ids as strings, which spares receivers from depending on how the model classes type them. The helper accepts the format id as Any? so that a missing value is skipped and never turns into the text "null".

The extra names become a small contract with receivers, so they belong in constants that code in the same module can refer to, each with a line on when it is present. The header comment needs a paragraph on this as well, since it is where the listener's behaviour is summed up. The comment at the send stays true but should mention that the two cases can now be told apart. The constructor is unchanged, so the service's call compiles as it is. The total-error path hands a null reply to onResponse, which the header describes as leading to a track-info lookup, so it needs no extras.

A test should capture the Intent for a reply with a URL and for one without. It should check the action in both, has_url true and then false, and that format_id appears only in the first. Another pair should cover the start position: absent when null is passed, and present even when it is 0, since a careless check for zero would drop a legitimate value. It is also worth pinning down that exactly one broadcast goes out per reply, and that it still precedes the error when the URL is missing.

@@ -4,6 +4,10 @@
  * service's player. A missing URL reports error 0. A null reply or body, or a total error, starts
  * a track-info lookup, and that lookup's listener reports the error. Any restriction codes in the
  * reply are shown as toasts.
+ *
+ * The ready broadcast names the track it is for and says whether the reply held a file URL. It also
+ * carries the start position when one was asked for, and the format id when there is a URL. The
+ * names of these extras are the EXTRA_ constants below.
  */
 package com.renmeren.roseqobuz.service
 
@@ -33,10 +37,12 @@
         } else {
             val qobuzTrackFileUrlResponse = networkResponse.body() as QobuzTrackFileUrlResponse?
             qobuzTrackFileUrlResponse?.let {
+                val url = it.url
                 // This is sent before the URL check, so it goes out even when the URL is null and
-                // onError follows.
-                context.sendBroadcast(Intent().setAction("com.renmeren.roseqobuz.state.play.ready"))
-                val url = it.url
+                // onError follows. Its extras let a receiver tell the two cases apart.
+                val readyIntent = Intent().setAction("com.renmeren.roseqobuz.state.play.ready")
+                addReadyExtras(readyIntent, it.format_id, url != null)
+                context.sendBroadcast(readyIntent)
                 if (url != null) {
                     service.currentformat_ID = it.format_id
                     // pos is passed through unchanged and may be null.
@@ -60,6 +66,20 @@
         }
     }
 
+    /**
+     * Describes the reply on the ready broadcast. Values that are not known are left out, so a
+     * receiver can tell "no start position" from a start position of 0.
+     */
+    private fun addReadyExtras(intent: Intent, formatId: Any?, hasUrl: Boolean) {
+        intent.putExtra(EXTRA_TRACK_ID, item.id.toString())
+        intent.putExtra(EXTRA_HAS_URL, hasUrl)
+        pos?.let { intent.putExtra(EXTRA_START_POSITION, it) }
+        // Without a URL there is no file for the format to describe.
+        if (hasUrl && formatId != null) {
+            intent.putExtra(EXTRA_FORMAT_ID, formatId.toString())
+        }
+    }
+
     override fun onFailure(call: Call<out Any>, throwable: Throwable) {}
 
     override fun onTotalError(code: Int, message: String) {
@@ -73,4 +93,18 @@
         this.pos = pos
         this.item = item
     }
+
+    companion object {
+        /** String: id of the track the reply is for. Always present. */
+        const val EXTRA_TRACK_ID = "track_id"
+
+        /** Boolean: whether the reply held a file URL. False means an error follows. Always present. */
+        const val EXTRA_HAS_URL = "has_url"
+
+        /** Long: start position as given to this listener. Absent when none was given. */
+        const val EXTRA_START_POSITION = "start_position"
+
+        /** String: format id of the file. Absent when there is no file URL or no format id. */
+        const val EXTRA_FORMAT_ID = "format_id"
+    }
 }
